The rename listener test proves less than it seems to. Every press lands on the selected row with the left button, so nothing shows that a second click on another row, with another button or on an unselected node leaves the name alone. The double-click check can also pass before an unwanted rename has had time to happen, and "exactly one rename" is accepted as soon as the first arrives. Please cover those three refusals and make every "no rename" claim hold after the delay has really passed, without guessing how long it is.

The present test drives one scenario through one kind of press. The helper takes only a click count, asks the tree for the bounds of row 1, and builds an event with BUTTON1_DOWN_MASK and BUTTON1. The two slow presses and the double click therefore all go to the same node with the same button, and that node is the selected one. The scenario shows that a rename can happen and that a double click should not cause one, but it never gives the listener a second click that ought to be refused for any other reason.

That matters because of how the subclass in the test decides. The visible end of its rule is d_tree.isPathSelected(clickPath), and the parts before it probably compare the button and the path of the two clicks; I still have to check that against the whole override. The rule itself is the test's own code, so testing it alone is worth little. What is worth pinning down is that the listener hands it the right earlier button and path, and that it obeys a refusal. With row and button fixed, a listener that passed the current button as the earlier one would go unnoticed.

The second weakness is timing. A rename comes late, after a timer, so its absence can only be judged once the timer has had its chance. After the double click the test waits until isDoubleClick is false and then expects the count to be 1. But the flag is also false if the second press never raised it. Take press(1) followed by press(2) on a listener that forgets to set the flag: the wait succeeds the first time it looks, the count is still 1 from the slow click, and the test ends green while a second rename is pending. Under the new lines the test waits the delay out first, reads 2 and fails.

The claim of exactly one rename has the same hole. The wait is satisfied the moment d_renames reads 1, so a listener that fires twice for one slow second click could pass if the second firing comes a little later. The comment promises more than the assertion checks. Waiting the delay out and then asserting the count once more makes the comment true.

The obvious way to wait is a fixed sleep. I do not want it, because the delay belongs to the listener and probably follows the platform's double-click interval, so any number I pick is either too short somewhere or slow everywhere. Watching isDoubleClick is no substitute either, since in the refused cases nobody sets it and it says nothing about a timer that is still running.

Instead I let a second listener act as the clock. After the presses under test, waitOutRename makes another instance of the test class with its own tree, listener and counter, gives it two slow presses that must rename, and waits for that rename. Both listeners come from the same setup, so they should use the same delay, and anything the first one started was started earlier. It should therefore be due earlier too, and once the second tree has its rename the first count is settled. This also shows each time that a listener built this way does react, so a zero is not the zero of a dead fixture.

The order of firing is the one assumption here. If the listener uses Swing timers of equal delay, which is likely, they expire in the order they were started and deliver on the event thread, so the earlier action runs first. A separate tree matters as well: in the unselected case, selecting row 1 again on the same tree just to time the wait could change the answer for the presses under test, should the listener ask its question late.

To make a second instance possible, the tree and listener construction has to leave the test method. I turn it into createTree, marked BeforeEach, so each test gets a fresh tree with row 1 selected and a listener that remembers no earlier click. The helper calls the same method directly on the other instance. The existing scenario keeps its presses and its checks in the same order; it only gains the waits and one further assertion.

The press helper gets a form with row, button and click count, and press(int) stays as the short way to say row 1 and button 1, so the existing calls read as before. The mask has to follow the button, or a right press would claim that the left button is down; InputEvent.getMaskForButton gives BUTTON1_DOWN_MASK for button 1, so the old presses produce the same event values as today.

Each new case should isolate one reason. For the other row I add row 2 to the selection first, otherwise the click could be refused merely because its node is not selected; then press(1) and press(2, MouseEvent.BUTTON1, 1) must leave the count at 0. For the other button, press(1) followed by press(1, MouseEvent.BUTTON3, 1) on the same selected row must also give 0. Today neither second press can even be expressed. For the unselected node I clear the selection and then make the very two presses that otherwise rename, again expecting 0.

The default JTree has sample content with more than two rows when its root is expanded, so row 2 has bounds to press in. The selection changes go through invokeAndWait like all other access to the tree. The header comment says that presses are always on row 1, which stops being true, so it has to describe the default and the exceptions, and say what the new wait is for. The price is one more rename delay per wait, five waits in all, which I accept for checks that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that a subclass of SecondClickRenameListener renames a tree node on a slow second click
- * but not on a double click. Presses go straight to the listener's mousePressed on the event
- * thread, always on row 1, which is selected first. The rename action only counts calls, and
- * waitFor polls that count and the listener's isDoubleClick flag until they reach the expected
- * state.
+ * but not on a double click, nor when the second click is on another row, with another button or
+ * on a node that is not selected. Presses go straight to the listener's mousePressed on the event
+ * thread, on row 1 with button 1 unless a test says otherwise; row 1 is selected first. The rename
+ * action only counts calls, and waitFor polls that count and the listener's isDoubleClick flag
+ * until they reach the expected state. waitOutRename makes sure that no rename is still to come.
  */
 package melvotra.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SecondClickRenameListenerTest {
@@ -34,11 +36,15 @@
 	private SecondClickRenameListener d_listener;
 
 	private void press(int clickCount) throws Exception {
+		press(1, MouseEvent.BUTTON1, clickCount);
+	}
+
+	private void press(int row, int button, int clickCount) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Clicks land 2 pixels inside row 1, the selected row.
-			Rectangle r = d_tree.getRowBounds(1);
+			// Clicks land 2 pixels inside the given row.
+			Rectangle r = d_tree.getRowBounds(row);
 			d_listener.mousePressed(new MouseEvent(d_tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, clickCount, false, MouseEvent.BUTTON1));
+					InputEvent.getMaskForButton(button), r.x + 2, r.y + 2, clickCount, false, button));
 		});
 	}
 
@@ -55,8 +61,20 @@
 		return false;
 	}
 
-	@Test
-	void slowSecondClickRenamesDoubleClickDoesNot() throws Exception {
+	/**
+	 * Waits until any rename started by the presses so far has happened. A second tree with its own
+	 * listener gets two presses that do rename; what d_listener started earlier is due before that.
+	 */
+	private void waitOutRename() throws Exception {
+		SecondClickRenameListenerTest other = new SecondClickRenameListenerTest();
+		other.createTree();
+		other.press(1);
+		other.press(1);
+		assertTrue(other.waitFor(() -> other.d_renames.get() == 1));
+	}
+
+	@BeforeEach
+	void createTree() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			d_tree = new JTree();
 			// The tree is never shown, so it is sized by hand to give rows real bounds.
@@ -86,16 +104,49 @@
 				}
 			};
 		});
+	}
 
+	@Test
+	void slowSecondClickRenamesDoubleClickDoesNot() throws Exception {
 		press(1); // first click on the selected node
 		press(1); // slow second click
 		// Two single presses on the selected node give exactly one rename.
 		assertTrue(waitFor(() -> d_renames.get() == 1));
+		waitOutRename();
+		assertEquals(1, d_renames.get());
 
 		press(1); // a double click: its first click starts the timer...
 		press(2); // ...and its second one makes the timer give up
 		// Once isDoubleClick is false again the count must still be 1.
 		assertTrue(waitFor(() -> !d_listener.isDoubleClick));
+		waitOutRename();
 		assertEquals(1, d_renames.get());
 	}
+
+	@Test
+	void secondClickOnAnotherRowDoesNotRename() throws Exception {
+		// Both rows are selected, so only the differing paths speak against a rename.
+		SwingUtilities.invokeAndWait(() -> d_tree.addSelectionRow(2));
+		press(1);
+		press(2, MouseEvent.BUTTON1, 1);
+		waitOutRename();
+		assertEquals(0, d_renames.get());
+	}
+
+	@Test
+	void secondClickWithAnotherButtonDoesNotRename() throws Exception {
+		press(1);
+		press(1, MouseEvent.BUTTON3, 1);
+		waitOutRename();
+		assertEquals(0, d_renames.get());
+	}
+
+	@Test
+	void secondClickOnUnselectedNodeDoesNotRename() throws Exception {
+		SwingUtilities.invokeAndWait(() -> d_tree.clearSelection());
+		press(1);
+		press(1);
+		waitOutRename();
+		assertEquals(0, d_renames.get());
+	}
 }
